The announcement tests cover only part of what a login can bring. The body text is checked for the official dialog alone, so a mix-up where every category shows the same text would pass. Nothing checks that a login raises no announcement dialog when the server has none, or when announce.php does not answer at all. Only the happy path is pinned down.

I want the tests to check that each category shows its own text, and to cover both "nothing to show" cases. Looking up a dialog by category should also be less clumsy.

Today the test class has `showing()`, which narrows Robolectric's record of shown dialogs to the `AnnouncementDialog` instances still on screen, and `title(Dialog)`, which reads the `dialog_title` view. `personal()` streams `showing()` for the one titled "个人" and returns null if it is absent, and the awaits treat null as "not yet". The first test picks out the official dialog with its own inline stream ending in `.get()`. It then reads `iv_text_view` through a long cast expression to check "防骗提示". The bodies of the other three dialogs are never read.

That leaves a gap. With four categories seeded as "今晚维护", "新游上线", "防骗提示" and "您有返利", today's test passes as long as four dialogs appear, the official one says "防骗提示", and the personal one can be closed. If the SDK filled every dialog with the body of one category, or swapped the game and multigame bodies, only the official check would catch it, and only when the official body is the one that went wrong.

The second gap concerns negative cases. Every announcement test so far seeds at least one announcement and expects a dialog. The only place that asserts an empty `showing()` is the third login of the daily opt-out test, and that emptiness comes from the stored `isToday` entry, not from an empty answer. No test covers a login against a server with no announcements. No test covers a failed announce.php request either, though the message tests already show that `host.server.unanswered` makes a query get HTTP 404 with no body, and that the request is still recorded by `requestsTo`.

I want to pull the lookup by title out of `personal()` into a general `byTitle(String)` that keeps the null-when-absent behaviour. `personal()` then becomes `byTitle("个人")`, so its existing callers in the awaits work exactly as before. A small `text(Dialog)` helper reads `iv_text_view`, just as `title(Dialog)` reads the title view. The comment about null meaning "not yet" moves to `byTitle`, since that is where the null now comes from.

In the first test, the official dialog comes from `byTitle("官方")` and its body is checked through `text`. Right next to that, the test also checks "今晚维护" under "游戏", "新游上线" under "多游" and "您有返利" under the personal dialog. This assumes every category's dialog shows its body in the same `iv_text_view`. That is very probably so, because they are all `AnnouncementDialog` instances and the official one already uses it. One thing does change: `.get()` used to throw NoSuchElementException when the official dialog was missing, and now the null from `byTitle` fails at `SdkHost.view` instead. Both fail the test, and the await on four dialogs just before makes either failure unlikely.

I considered keeping the inline streams and copying them for each title. That would put four near-identical stream pipelines into one method. `personal()` already proves the lookup-by-title shape, so generalising it is the natural step. Everything downstream stays in the file.

For the empty case, the new test logs in without seeding anything. It waits until `requestsTo("announce.php")` is non-empty, settles, and asserts `showing()` is empty. Waiting for the request before settling copies the reasoning the daily test already spells out: without it, an empty list could just mean the answer had not arrived yet. I wait for `size() > 0` rather than exactly one request, so a retry inside the SDK would not hang the await.

For the unanswered case, the test seeds an official announcement and adds "announce.php" to `unanswered`. It logs in, waits for the request, and settles. It then asserts that no announcement dialog shows and that the request still carried "player01" in field b, as the first test asserts for an answered query. Seeding an announcement here matters. Without one, the test could not tell "the server said nothing" apart from "the SDK ignored the failure and still showed stale data". With "防骗提示" waiting on the server, any dialog at all would mean the 404 was mishandled.

To make this concrete, take four seeded categories. Today a dialog set whose bodies read "防骗提示" four times still passes. Under the new checks it fails at the "游戏" assertion, which expects "今晚维护". Next, seed "防骗提示" and leave announce.php unanswered. Today no test looks at this at all. Under the new test, `showing()` must come back empty once the recorded request has been seen and the looper has settled.

The class comment says each test seeds host.server and then logs player01 in. That is no longer quite true with a test that seeds nothing and one that blocks the answer, so I reword it to say most tests seed data and some seed nothing or leave announce.php unanswered, with no announcement dialog allowed to show. None of this changes what `showing()`, `title` or `loginAgain` do. No existing assertion is dropped or loosened: the daily opt-out test and the three message tests keep their lines untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what the SDK shows after a login: one dialog per announcement category the server
- * returns, the notice dialog, and the message flag and urls in TTWSDKManager. Each test seeds
- * host.server with announcements or urls, then logs player01 in through the game. Shown dialogs
+ * returns, the notice dialog, and the message flag and urls in TTWSDKManager. Most tests seed
+ * host.server with announcements or urls, then log player01 in through the game; some seed
+ * nothing or leave announce.php unanswered, and then no announcement dialog may show. Shown dialogs
  * are read from Robolectric's ShadowDialog record, and only AnnouncementDialog instances still
  * showing are kept. The daily opt-out is followed across three logins through SharedPreferences
  * and the server's count of announce.php requests.
@@ -61,9 +62,17 @@
         return ((TextView) SdkHost.view(d, "dialog_title")).getText().toString();
     }
 
+    private static AnnouncementDialog byTitle(String category) {
+        // Gives null while no dialog with that title is up, which the awaits below treat as "not yet".
+        return showing().stream().filter(d -> title(d).equals(category)).findFirst().orElse(null);
+    }
+
+    private static String text(Dialog d) {
+        return ((TextView) SdkHost.view(d, "iv_text_view")).getText().toString();
+    }
+
     private AnnouncementDialog personal() {
-        // Gives null while no personal dialog is up, which the awaits below treat as "not yet".
-        return showing().stream().filter(d -> title(d).equals("个人")).findFirst().orElse(null);
+        return byTitle("个人");
     }
 
     /** Logs in again through the saved account, as a game's next login() does. */
@@ -85,8 +94,12 @@
         SdkHost.await(() -> showing().size() == 4);
         assertEquals("player01", host.server.requestsTo("announce.php").get(0).getString("b"));
 
-        AnnouncementDialog official = showing().stream().filter(d -> title(d).equals("官方")).findFirst().get();
-        assertEquals("防骗提示", ((TextView) SdkHost.view(official, "iv_text_view")).getText().toString());
+        AnnouncementDialog official = byTitle("官方");
+        assertEquals("防骗提示", text(official));
+        // Every category carries its own body, not another category's.
+        assertEquals("今晚维护", text(byTitle("游戏")));
+        assertEquals("新游上线", text(byTitle("多游")));
+        assertEquals("您有返利", text(personal()));
         // An official dialog has no close icon and no checkbox, so confirm is its way out. The
         // personal one hides confirm and is closed by its icon.
         assertEquals(View.GONE, SdkHost.view(official, "iv_close_dialog").getVisibility());
@@ -98,6 +111,16 @@
         assertEquals(View.GONE, SdkHost.view(personal, "btn_announcement_confirm").getVisibility());
         SdkHost.view(personal, "iv_close_dialog").performClick();
         assertFalse(personal.isShowing());
+    }
+
+    @Test
+    public void noAnnouncementsMeansNoDialog() throws Exception {
+        host.login(game, "player01", "secret1");
+        // The login still asks announce.php. Waiting for that request before settling makes the
+        // empty list below mean that no dialog was raised, not that none had arrived yet.
+        SdkHost.await(() -> host.server.requestsTo("announce.php").size() > 0);
+        SdkHost.settle();
+        assertTrue(showing().isEmpty());
     }
 
     @Test
@@ -126,6 +149,19 @@
     }
 
     @Test
+    public void anUnansweredAnnouncementQueryRaisesNoDialog() throws Exception {
+        host.server.addAnnouncement("official", "官方", "防骗提示");
+        host.server.unanswered.add("announce.php");
+        host.login(game, "player01", "secret1");
+        // The query gets HTTP 404 with no body, so the seeded announcement never reaches the SDK
+        // and nothing may show, even after settling.
+        SdkHost.await(() -> host.server.requestsTo("announce.php").size() > 0);
+        SdkHost.settle();
+        assertTrue(showing().isEmpty());
+        assertEquals("player01", host.server.requestsTo("announce.php").get(0).getString("b"));
+    }
+
+    @Test
     public void theNoticeOpensItsPageAndAMessageLightsTheDot() {
         host.server.noticeUrl = "http://sdk.example/notice/1";
         host.server.messageUrl = "http://sdk.example/msg/7";
